When a time-swipe guide is disposed a second time, it throws an exception whose message contains the whole stack trace of the first dispose, flattened into text. That makes the message huge and loses the structured trace that crash reporters and debuggers can show. The error should keep a short "second dispose" message and carry the first dispose as a proper chained cause. It should still be an unchecked exception.

Today `doDispose` stores a bare `new Exception()` in `myLastDisposeException` at the end of the first call and uses it as a "was disposed" marker. If the method runs again, it throws a `RuntimeException`. That exception's message is "second dispose\nlastDisposeException...\n" followed by `RsUtil.formatStackTrace(myLastDisposeException)`. So the stack trace is turned into text and pasted into the message. This is the awkward part. The language already has exception chaining for exactly this purpose. Serialising a trace into a message string duplicates it badly: the frames are not clickable or grouped, and the message becomes many lines long. The field name also reads like "the last exception thrown by dispose", when it is really a captured trace of the first dispose.

I plan to keep the mechanism: capture a throwable on the first dispose and check it on the next one. Only the way it is reported changes. The first dispose records `new Exception("first dispose")` in a field renamed to `myFirstDisposeTrace`. A second dispose throws `new IllegalStateException("second dispose", myFirstDisposeTrace)`. I use `IllegalStateException` because a second dispose is a call made in the wrong object state. It is still a `RuntimeException`, so any caller that catches `RuntimeException` keeps working. I considered a plain boolean flag, but that would lose where the first call came from, which is the whole point of the check. Keeping the formatted text and also adding a cause would duplicate the trace.

With the stack no longer formatted, the `rs.lib.util.RsUtil` import is unused in this class. I remove it. The comment above the throw currently says the stack is recorded so the second call reports where the first came from. I reword it to say that the first dispose is attached as the cause. The field is private, so the rename touches only this class. The timer teardown between the check and the capture stays exactly as it is, including the note about `Guide.dispose` cancelling a running guide first.

Example: a guide is disposed once, then disposed again. Today the second call throws `RuntimeException` with getMessage() starting "second dispose\nlastDisposeException...\n" and continuing with the full text of the first call's frames, and getCause() is null. Afterwards it throws `IllegalStateException` with getMessage() equal to "second dispose". Its getCause() is an `Exception` with message "first dispose", and that cause's getStackTrace() points at the first dispose site. A single dispose behaves the same as before: the timer is stopped, the tick listener is removed, `myTimer` becomes null, and no exception is thrown.

A test should dispose a guide twice and check four things: the second call throws `IllegalStateException`, the message is exactly "second dispose", the cause is non-null with message "first dispose", and the cause's trace includes the test method that made the first call. It should also confirm that a single dispose throws nothing.

@@ -11,7 +11,6 @@
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
-import rs.lib.util.RsUtil;
 import rs.lib.util.Timer;
 
 import yo.host.Host;
@@ -22,7 +21,7 @@
 	private static final long RESTART_DELAY = 5000;
 	private Timer myTimer;
 	private boolean myIsLaunched;
-	private Exception myLastDisposeException;
+	private Exception myFirstDisposeTrace;
 	public boolean instant = false;
 	
 	public TimeSwipeGuide(GuideController c) {
@@ -33,17 +32,17 @@
 
 	@Override
 	protected void doDispose() {
-		if (myLastDisposeException != null) {
-			// The stack of the first dispose is recorded so a second call reports where the first
+		if (myFirstDisposeTrace != null) {
+			// The first dispose is attached as the cause, so a second call reports where the first
 			// one came from.
-			throw new RuntimeException("second dispose\nlastDisposeException...\n" + RsUtil.formatStackTrace(myLastDisposeException));
+			throw new IllegalStateException("second dispose", myFirstDisposeTrace);
 		}
 		myTimer.stop();
 		myTimer.onTick.remove(onTick);
 		// Guide.dispose cancels a running guide before calling this, so doFinish still sees the
 		// timer before it becomes null.
 		myTimer = null;
-		myLastDisposeException = new Exception();
+		myFirstDisposeTrace = new Exception("first dispose");
 	}
 
 	@Override
